The cancellation reasons are always laid out as one full-width column. In a wide window, such as a tablet or a phone in landscape, each reason stretches across the whole screen, and the list takes twice the height it needs. Show the reasons in two columns once the window is at least 600 dp wide, and keep the single column below that. A last reason left alone in its row should fill the row, so that no hole remains beside it. The column count should also follow a window that changes width while the screen is open.

The options observer gives `rvOptions` a vertical `LinearLayoutManager` on every emission, and nothing in that call looks at the available width. A linear manager places one item per row, so a window 800 dp wide gets the same single column as one 400 dp wide. Cancellation reasons are probably short phrases, so on a tablet most of each row is likely empty, while the list is as tall as it is on a phone.

The list also sets `isNestedScrollingEnabled` to false, which suggests that it sits inside a scrolling parent and is laid out at its full height. If so, the number of rows directly decides how far the user has to scroll. Halving the rows in a wide window is therefore a practical gain, and a choice between reasons is easier when they can all be seen at once.

The smallest fitting tool is `GridLayoutManager`, which comes from the same RecyclerView library. With a span count of 1 it places items one per row, vertically and in adapter order, so narrow windows keep the arrangement they have today. That lets me use one manager type for both cases instead of switching between a linear and a grid manager. I considered separate layout resources per width, but the manager is created in code here, so a resource could not decide the columns without moving that setup as well.

I take the width from `Configuration.screenWidthDp` and use 600 dp as the limit, the usual Android boundary between phone and tablet widths. The comparison is inclusive, so 600 gives two columns and 599 gives one. This measures the current window and not the device type, which means that a tablet in a narrow split gets one column and a large phone in landscape gets two. That is the behaviour I want, because the stretched rows depend on the window only. It does assume that this fragment fills the window's width, which is probably so.

An odd number of reasons needs a decision. A plain two-column grid would leave the last reason in the left half with an empty cell beside it, which looks like a missing option. A `SpanSizeLookup` can let that item take the full row. The condition is that the position is the last one and is also divisible by the span count, meaning it starts a row. Every other position keeps a span of 1.

Take five reasons in a window 800 dp wide. Under the present lines they fill five full-width rows. Under the new lines positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is both last and divisible by 2, so it gets a span of 2 and a row of its own: three rows in total. With four reasons, position 3 is last but leaves a remainder of 1, so it keeps a span of 1 and the grid is two even rows.

Now take the same five reasons at 411 dp. The column count is 1, every position is divisible by 1, and the lookup returns 1 for each of them, whether or not it is the last. The result is five rows, as today. No separate branch for the single column is needed, and an empty list never asks the lookup for a position.

The width can change while the view is alive. If the activity is recreated on rotation, the observer runs again for the new view and reads the new configuration by itself. If the activity handles the change on its own, which I have not checked in the manifest, no new list has to arrive, and the old column count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager. The lookup reads `spanCount` from the manager each time instead of capturing a number, so the full-width rule for the last item stays correct after that update.

The lookup needs the number of reasons, and I pass `options.size` into the function that creates the manager. That is safe because the adapter and the manager are built together for each emission, so the count cannot go out of step with the adapter that uses it. The adapter itself, its listener and the handling of a picked reason need no change, because a grid alters only where items are placed and not their positions. The comment at the top of the file should mention the column rule.

A test should pin the boundary and the odd item: one column at 599 dp, two at 600 dp, a span of 2 for position 4 of five reasons, and a span of 1 for position 3 of four. It should also change the configuration with a list already shown and check that `spanCount` follows. `NodeActionsTest` waits for this fragment to become the top one, and that condition does not depend on the column count. The item layout is worth a look at half width, since long reasons will probably wrap earlier there.

@@ -4,10 +4,12 @@
  * pick back through reasonSelected, which records the event id and reason in the view model. The
  * on-screen back button and the system back press both run the same two steps: the view model's
  * popBackstack first, then the nav controller pop. Theme changes recolor the back icon for as long
- * as the view exists.
+ * as the view exists. The reasons are shown in one column, or in two when the window is wide
+ * enough; the column count follows the window width while the screen is open.
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,7 +61,7 @@
             binding?.rvOptions?.isVisible = options.isNotEmpty()
             optionsAdapter = ReasonsAdapter(options, this)
             binding?.rvOptions?.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                layoutManager = createReasonsLayoutManager(options.size)
                 adapter = optionsAdapter
                 isNestedScrollingEnabled = false
             }
@@ -73,6 +75,40 @@
         viewModel.appThemeStore.observeState().onEach {
             handleAppTheme(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Covers width changes that do not recreate the activity. No new options list arrives then, so
+     * the column count of the current layout manager is updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val reasonsLayoutManager = binding?.rvOptions?.layoutManager as? GridLayoutManager
+        reasonsLayoutManager?.spanCount = reasonColumnCount(newConfig)
+    }
+
+    private fun reasonColumnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_WINDOW_COLUMNS
+            } else {
+                NARROW_WINDOW_COLUMNS
+            }
+
+    /**
+     * A last reason that would be alone in its row takes the whole row, so no empty cell is left
+     * beside it.
+     */
+    private fun createReasonsLayoutManager(reasonCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), reasonColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the span count on every call, because it changes with the window width.
+                val columns = manager.spanCount
+                val isAloneInRow = position == reasonCount - 1 && position % columns == 0
+                return if (isAloneInRow) columns else 1
+            }
+        }
+        return manager
     }
 
     private fun handleAppTheme(theme: AppThemeState) {
@@ -89,4 +125,10 @@
         viewModel.popBackstack()
         viewModel.cancelEvent(args.eventId, item)
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
 }
